On the marks entry screen, changing the class, subject or exam type after a student list has loaded leaves stale state on screen. The old list, full marks and submit button stay visible, and the spinners further down keep their old picks. Choosing a spinner's prompt row again withdraws nothing. Pull-to-refresh then reloads with a mix of new and old ids. A slow response for an earlier selection can also replace the list for the current one. Whenever an earlier choice changes or is withdrawn, later choices and the loaded list should be cleared, so that teachers never enter or submit marks against a selection they no longer have.

Today each spinner listener only acts when the position is at least 1. It stores the chosen id, starts the next fetch and makes the next spinner visible. Nothing runs in the other direction. Picking a different class rebuilds the subject spinner once subjects arrive. The exam type spinner, the fetch button, the full marks and the whole loaded student list with its submit button stay as they were. Choosing the prompt row at position 0 does nothing, because the guard skips it. The screen can therefore show class A's list while the spinners say class B. The comment in onClick also says that a refresh reads the ids when it happens. A refresh in that state mixes the new class and section with the old subjectId and examTypeId.

Here is a concrete case. The teacher picks a class with classId 5 and sectionId 1, then subject 12 and exam type 3, and fetches. The refresh listener now calls getStudentsForMarkEntry(5, 1, 3, 12). Next the teacher picks a class with classId 6 and sectionId 2. classIds and sectionIds become [6] and [2], but subjectId is still 12 and examTypeId is still 3. The list of class 5 stays on screen with the submit button showing. A pull-to-refresh now requests getStudentsForMarkEntry(6, 2, 3, 12), and subject 12 may not even belong to class 6. After my change, the class pick withdraws subject and exam type (both back to 0) and hides the exam type spinner and fetch button. It also clears the list and turns pull-to-refresh back into a plain indicator stop.

There is also a race. Every fetch observes a fresh LiveData with `this` as owner, and showStudents renders whatever arrives. If the teacher fetches for one selection and switches class before the answer comes back, the late answer still fills the screen and shows the submit button. This happens even though the selection on screen no longer matches.

My approach is one reset routine that takes the level of the selection chain being changed: class, subject or exam type. Small constants name those levels in the order the spinners are filled. Resetting after the class level sets subjectId to 0 and puts the subject spinner back to its prompt. Resetting after the subject level sets examTypeId to 0, puts the exam type spinner back to its prompt and hides it. Every level hides the fetch button and clears the student list. The caller then decides which spinner to show next. A real pick shows the next spinner as before. A withdrawal by picking the prompt hides it: the class branch hides the subject spinner and also drops classIds and sectionIds. Each listener calls this routine in both branches. That keeps the cascade in one place instead of spreading visibility calls across three anonymous classes.

I considered doing the reset inside populateSubjects and populateExamTypes, since those rebuild the next spinner anyway. That only runs once the network answers, and until then the stale list would stay visible next to the new selection. It also would not cover a withdrawal by picking the prompt, because no fetch happens then. Resetting in the listener takes effect at once. I also rely on what the existing comment already states: a spinner reports position 0 as soon as its adapter is set. So when populateClasses rebuilds the class spinner on a re-emission, the new else branch fires and the rest is cleared. No extra code in the populate methods is needed.

Clearing the list sets students to null, detaches the adapter, and hides the recycler view, sort row, full marks title and value, empty layout and progress bar. It also hides the submit button. submitMarks already does nothing when students is null, so a confirm dialog left open cannot send the old list. Hiding the empty layout is deliberate: no list loaded is a different state from an empty result. The progress bar has to be hidden here too. Otherwise a dropped in-flight response would leave it spinning forever, because showStudents is the only place that hides it after a fetch.

The refresh listener goes back to the same stop-only behaviour it has before the first fetch. Because of that, the onClick comment about ids being read at refresh time turns false in spirit. Refresh is now only possible while the selection equals the one that was fetched, so I rewrite that comment. It also removes a crash path. After a class withdrawal classIds is null, and refreshStudents calls classIds.get(0), but refresh can no longer reach it.

For the race, I build a selection key from classIds.get(0), sectionIds.get(0), subjectId and examTypeId. The key is null when the class lists are null or empty. onClick captures the key at request time, and the observer only calls showStudents when the current key still equals it. In the example above, the request key is "5/1/12/3". If the teacher has meanwhile picked class 6, the current key is "6/2/0/0" and the answer is dropped. If the teacher withdrew the class, the current key is null and the equals check on the non-null request key is false. The refresh reuses the same observer. Because a selection change resets refresh, a refresh always runs with the key it was captured for.

For resetting a spinner I call setSelection(0) only when the spinner has an adapter and is not already at 0. A spinner without an adapter has never been filled. Selecting an index that is already selected would not fire anything anyway, and the guard avoids needless layout requests. When the reset does fire position 0 on the downstream listener, that listener runs its own reset. The reset is idempotent, so the repeat is harmless.

Ordering inside the listeners matters. In the class branch I fill classIds and sectionIds first, then reset after the class level, then fetch subjects and show the subject spinner. The reset never touches the class ids, so this order works. In the subject branch subjectId is set before resetting after the subject level, which leaves subjectId alone. The exam type branch sets examTypeId, resets, then shows the fetch button that the reset has just hidden.

validateSelection needs no change. The reset spinners sit at position 0, so a fetch is refused until every level is picked again, and highlightSpinnerError works as before. I assume the layout starts the exam type spinner and the fetch button hidden with GONE. That is probably so, given that the listeners only ever make them visible. I use GONE to return them to that state.

The class-level javadoc currently says only that each spinner appears after a real selection. I extend it so it also says that changing or withdrawing a choice clears what follows. Nothing other code uses changes. The fragment is still created with its no-argument constructor from the dashboard code, and no public member is touched.

A test should pin several things. First, fetch, then pick another class: the recycler, sort row, full marks and submit button are hidden, the exam type spinner and fetch button are gone, and a pull-to-refresh makes no request. Second, fetch, then pick the class prompt: the subject spinner hides as well. Third, fetch, switch subject, then deliver the earlier LiveData value: nothing is rendered and the progress bar stays hidden. Fourth, fetch, switch exam type back and forth, then fetch again: the list shows and refresh requests the ids of that fetch.

@@ -51,6 +51,8 @@
 /**
  * Screen where a teacher picks class, subject and exam type in that order, loads the students and
  * submits their marks. Each spinner only appears once the one before it has a real selection.
+ * Changing or withdrawing a selection clears every choice after it together with the loaded
+ * student list, so nothing on screen belongs to a selection that is no longer current.
  */
 public class TeacherMarksEntryFragment extends TeacherBaseFragment implements View.OnClickListener {
 
@@ -85,6 +87,11 @@
 
     private List<Integer> classIds;
     private List<Integer> sectionIds;
+
+    // Levels of the selection chain, in the order the spinners are filled.
+    private static final int LEVEL_CLASS = 0;
+    private static final int LEVEL_SUBJECT = 1;
+    private static final int LEVEL_EXAM_TYPE = 2;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -136,8 +143,16 @@
                         // and refresh read only get(0).
                         classIds.add(classListModels.get(position - 1).getClassId());
                         sectionIds.add(classListModels.get(position - 1).getSectionId());
+                        // A new class makes the subject, exam type and loaded students stale.
+                        resetSelectionsAfter(LEVEL_CLASS);
                         fetchSubjects(prefs.getIntPref("employee_id"), classIds,sectionIds);
                         spinnerSubject.setVisibility(View.VISIBLE);
+                    } else {
+                        // The prompt row withdraws the class, so nothing chosen after it stays.
+                        resetSelectionsAfter(LEVEL_CLASS);
+                        classIds = null;
+                        sectionIds = null;
+                        spinnerSubject.setVisibility(View.GONE);
                     }
                 }
 
@@ -175,8 +190,13 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     if (position >= 1) {
                         subjectId = subjectListModels.get(position - 1).getId();
+                        resetSelectionsAfter(LEVEL_SUBJECT);
                         observeExamTypes();
                         spinnerExamType.setVisibility(View.VISIBLE);
+                    } else {
+                        // Resetting after the subject also hides the exam type spinner.
+                        resetSelectionsAfter(LEVEL_SUBJECT);
+                        subjectId = 0;
                     }
                 }
 
@@ -216,7 +236,12 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     if (position >= 1) {
                         examTypeId = examTypeModels.get(position - 1).getId();
+                        // Another exam type needs its own student list, so the loaded one goes.
+                        resetSelectionsAfter(LEVEL_EXAM_TYPE);
                         fetchButton.setVisibility(View.VISIBLE);
+                    } else {
+                        resetSelectionsAfter(LEVEL_EXAM_TYPE);
+                        examTypeId = 0;
                     }
                 }
 
@@ -238,13 +263,19 @@
                 if (validateSelection()) {
                     progressBar.setVisibility(View.VISIBLE);
                     timber.log.Timber.i("input parameter" +classIds.get(0)+"/"+sectionIds.get(0)+"/"+subjectId+"/"+examTypeId);
+                    // The selection this list is requested for. A result that arrives after the
+                    // selection has changed belongs to nothing on screen and is dropped.
+                    String requestedSelection = currentSelectionKey();
                     Observer<List<StudentListForMarkEntryModel>> observer = result -> {
-                        showStudents(result);
+                        if (requestedSelection.equals(currentSelectionKey())) {
+                            showStudents(result);
+                        }
                     };
 
                     // Before the first fetch, pulling to refresh only stops the indicator. From
-                    // here on it reloads with the same observer. The ids are read when the refresh
-                    // happens, so the current selections are used.
+                    // here on it reloads with the same observer until the selection changes,
+                    // which switches it back to only stopping the indicator. A refresh therefore
+                    // always reloads the selection the shown list was fetched for.
                     swipeRefresh.setOnRefreshListener(() -> {
                         refreshStudents(observer);
                     });
@@ -458,6 +489,62 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Withdraws everything chosen after the given level and the student list loaded for it. The
+     * spinners that are reset go back to their prompt; the caller decides which one to show next.
+     */
+    private void resetSelectionsAfter(int level) {
+        if (level < LEVEL_SUBJECT) {
+            subjectId = 0;
+            resetSpinner(spinnerSubject);
+        }
+        if (level < LEVEL_EXAM_TYPE) {
+            examTypeId = 0;
+            resetSpinner(spinnerExamType);
+            spinnerExamType.setVisibility(View.GONE);
+        }
+        fetchButton.setVisibility(View.GONE);
+        clearStudents();
+    }
+
+    private void resetSpinner(Spinner spinner) {
+        // Without an adapter the spinner has never been filled and has nothing to reset.
+        if (spinner.getAdapter() != null && spinner.getSelectedItemPosition() != 0) {
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Hides the loaded list and everything shown with it. The progress bar is hidden too, since a
+     * response still in flight for the old selection is dropped and would never hide it.
+     */
+    private void clearStudents() {
+        students = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        sortLayout.setVisibility(View.GONE);
+        fullMarksTitle.setVisibility(View.GONE);
+        fullMarks.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        submitButton.hide();
+
+        // Nothing is loaded, so pulling to refresh goes back to only stopping the indicator.
+        swipeRefresh.setOnRefreshListener(() -> {
+            stopRefresh();
+        });
+    }
+
+    /**
+     * Identifies the current selection, or returns null while no class is chosen.
+     */
+    private String currentSelectionKey() {
+        if (classIds == null || classIds.isEmpty() || sectionIds == null || sectionIds.isEmpty()) {
+            return null;
+        }
+        return classIds.get(0) + "/" + sectionIds.get(0) + "/" + subjectId + "/" + examTypeId;
+    }
+
     private void submitMarks(DialogInterface dialog, int which) {
         // With no loaded students, confirming does nothing at all.
         if (students != null && students.size() > 0) {
